At the top of My Drive, the shared entry is typed as a folder but carries no icon URL, while real Drive folders carry one, so it can look blank or different beside them. Give it the same folder icon, and leave real folders unchanged.

The entry with fileId "SHARE_DRIVE" is built by hand in the listing code. It gets a storage, an id, a name, a folder mimeType and canRead, but nothing sets its thumbnailUrl. Real folders go through the mapping that returns driveFile, where the isDirectory branch sets thumbnailUrl to the icon host plus "/64/type/" plus the mimeType. The hand-made entry never reaches that branch, so its thumbnailUrl stays at whatever DriveFile defaults to, which is probably null. A list that draws its rows from thumbnailUrl then has nothing to load for this one row.

I want both places to build the URL through one small private function, folderIconUrl, which takes the mimeType. Copying the concatenation into the listing code would also work, but the two strings could drift apart if the icon size or path changes, and the mismatch would come back. Sending the entry through the File mapping is a worse fit, because it is not a Drive file and its name comes from a string resource. I also keep the folder's own mimeType as the argument rather than choosing a special shared icon, because nothing here shows that the icon host offers one.

For the "SHARE_DRIVE" entry, the present lines leave thumbnailUrl unassigned. With the new lines it is the icon host followed by "/64/type/application/vnd.google-apps.folder". A real folder with mimeType "application/vnd.google-apps.folder" gets exactly that value today and still gets it afterwards, since the function performs the same concatenation. The image and video branch is separate and keeps its cached link.

The entry's id, name, mimeType and canRead stay as they are, so opening it should behave as before. One thing still has to be checked: whether the list screen already draws its own picture for the "SHARE_DRIVE" id, in which case the new URL might replace it. A test should pin down that this entry's thumbnailUrl equals that of an ordinary folder in the same listing, and that the ordinary folder's URL has not changed.

@@ -231,6 +231,9 @@
                 file.fileId = "SHARE_DRIVE"
                 file.name = MyApplication.getInstance().getString(R.string.st)
                 file.mimeType = "application/vnd.google-apps.folder"
+                // This entry does not pass through toDriveItem, so its icon is set here to match
+                // the real folders listed below it.
+                file.thumbnailUrl = folderIconUrl(file.mimeType)
                 file.canRead = true
                 files.add(file)
             }
@@ -320,11 +323,18 @@
                 driveFile.thumbnailUrl = cached?.second
             }
         } else if (driveFile.isDirectory) {
-            // Folders without a thumbnail get an icon path built from the icon host and the folder
-            // mimeType.
-            driveFile.thumbnailUrl = app.cloud.CloudHosts.googleIcons() + "/64/type/" + mimeType
+            // Folders without a thumbnail get the icon for their mimeType.
+            driveFile.thumbnailUrl = folderIconUrl(mimeType)
         }
         return driveFile
+    }
+
+    /**
+     * Builds the icon path from the icon host and the folder mimeType. Real folders and the
+     * "SHARE_DRIVE" entry both use it, so they look the same in a listing.
+     */
+    private fun folderIconUrl(mimeType: String?): String {
+        return app.cloud.CloudHosts.googleIcons() + "/64/type/" + mimeType
     }
 
     private fun listSharedWithMe(pageToken: String?): List<File>? {
